The project contract criteria can only be filled in through four separate setters. Callers that build a search from element names, such as column or filter names that match the XML, need their own mapping from "Id", "CustomerId" and the rest to the right setter. There is also no way to tell whether any restriction is set. An empty criteria silently matches everything, and there is no simple way to reset one. I want the restrictions to be readable and writable by their XML element name, with unknown names rejected. I also want to be able to ask which restrictions are set, and to clear them all. The XML written must not change.

The class is a JAXB-bound criteria holder with field access. It has four optional restrictions, all of type LikeRestrictionOfString: id, customerId, projectClassId and businessManagerId. Each is bound to a capitalised element name through @XmlElement: Id, CustomerId, ProjectClassId and BusinessManagerId. The class javadoc says a null restriction is simply not written, and that propOrder must list every bound field exactly once. Apart from those annotations, the class is four getter and setter pairs.

The weakness is that the class only speaks in Java field names, while the comments stress that the element names are what the outside world relies on. A caller that gets the name "CustomerId" from a filter definition, a UI column or another XML document has to write its own switch to reach setCustomerId. Every such caller repeats the same four-way mapping, and each copy can drift from the annotations. The class also gives no way to ask "is anything restricted at all?" Since null restrictions are omitted, a criteria with nothing set goes out as an element with no restriction children, which probably means "no filter". That is worth being able to check before sending it.

I want to solve this inside the class, because it is the one place that knows the mapping between element names and fields. I will add a public, unmodifiable list of the element names in propOrder order, and name-based getRestriction and setRestriction methods that switch on those names. Then I will add hasRestrictions, clearRestrictions and getRestrictedElementNames, which reports the names of the restrictions that are set, in propOrder order.

The code suggests another approach: reflect over the @XmlElement annotations to build the mapping on the fly. That would never fall out of step with the annotations, but it drags reflection and annotation lookup into a small value class. It would also make a typo in a name a runtime puzzle rather than an obvious string in a switch. An explicit list and an explicit switch are short, easy to read, and sit next to the propOrder comments that already warn maintainers to keep things in step. I will extend those comments so they say the new lookup has to be extended together with propOrder.

The name-based methods must not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods unless they are annotated. getRestriction(String), setRestriction and the others therefore add no properties. The list of names is a static field, and JAXB does not bind static fields, so no fifth element appears. That also means propOrder needs no new entry. A new instance field would break context creation if it were missing from propOrder, as the comment on the last element warns, but a static one does not. No existing name or signature changes, so the registration of ProjectContractCriteria.class in the Criteria class still compiles and still builds the same context.

Names are matched exactly and case-sensitively, because XML element names are case-sensitive. Accepting "customerId" as well would blur the very distinction the field comments insist on. An unknown name throws IllegalArgumentException, and the message lists the valid names, so the mistake is plain. A null name is also rejected by that check rather than surfacing as a NullPointerException from the string switch. I check membership in the list before switching, which handles null and unknown names in one place. The switch's default branch then cannot be reached unless someone adds a name to the list without a case. For that I throw AssertionError, which flags the inconsistency during development.

setRestriction accepts null for a known name, and that removes the restriction, exactly like calling the plain setter with null. clearRestrictions nulls all four fields. After it, hasRestrictions returns false and the marshalled element has no restriction children, which is the same as a freshly constructed instance.

getRestrictedElementNames walks the name list in order and collects the names whose restriction is non-null. Because the list follows propOrder, the result follows the same order as the children in the written XML. That makes it useful for describing a search. It returns a fresh ArrayList each time, so callers may modify it without touching the criteria.

Here is an example of today's behaviour. A caller receiving the pair ("CustomerId", r) has no method on the class to use and must hand-write `if ("CustomerId".equals(name)) criteria.setCustomerId(r)`, with similar branches for the other three names. With the new methods, setRestriction("CustomerId", r) sets customerId, and getCustomerId() returns r. getRestriction("CustomerId") returns the same r, and getRestrictedElementNames() returns [CustomerId]. The marshalled XML is identical to what setCustomerId(r) produces.

Here is an example of the error path. getRestriction("customerId") is rejected because the match is exact. It throws IllegalArgumentException with the message "Unknown element name customerId, expected one of [Id, CustomerId, ProjectClassId, BusinessManagerId]". On a new instance, hasRestrictions() is false. After setProjectClassId(x) it is true, and getRestrictedElementNames() is [ProjectClassId]. After clearRestrictions() it is false again, and getProjectClassId() returns null.

I also considered an enum of the element names instead of strings. The callers who benefit most hold plain strings from somewhere else, though, so an enum would push a conversion step back onto them. It would also add a new type for a single class. A string list keeps the feature self-contained. I use Collections.unmodifiableList over Arrays.asList so nobody can modify the shared list. I write out the generic type of the ArrayList rather than relying on the diamond, to keep to the plain style of the rest of the file.

The imports grow by java.util.ArrayList, Arrays, Collections and List, placed before the javax.xml.bind imports. The class javadoc gains a paragraph about the name-based access and the need to extend it along with propOrder. The comment on the element names mentions the list, and the comment on the last element says a new field needs a new list entry and a new switch case in both switches.

A test should pin down several things. The list of names equals the four element names in propOrder order. setRestriction and getRestriction round-trip for each name and agree with the plain getters. Wrong case, unknown names and null throw IllegalArgumentException. hasRestrictions, clearRestrictions and getRestrictedElementNames behave as in the examples above. The most valuable check marshals an instance built through setRestriction and compares it with one built through the plain setters, proving the output is the same. A second marshalling check should confirm that no element named after the static list appears.

@@ -1,5 +1,9 @@
 package com.ms.dgp.legacy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +13,10 @@
  * Every restriction is optional, and a null one is simply not written. propOrder must list each
  * bound field exactly once, so a new field needs a matching entry there or the JAXB context fails
  * to build.
+ * <p>
+ * The restrictions can also be read and written by their XML element name, which suits callers
+ * that build criteria from column or filter names. That lookup mirrors propOrder and has to be
+ * extended together with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProjectContractCriteria", propOrder = {
@@ -23,7 +31,7 @@
 
     // The XML element names are capitalised (Id, CustomerId, ProjectClassId, BusinessManagerId)
     // and differ from the field names. Readers of the XML depend on these names, not on the Java
-    // ones.
+    // ones. ELEMENT_NAMES repeats them in propOrder order for callers that work by element name.
     @XmlElement(name = "Id")
     protected LikeRestrictionOfString id;
     @XmlElement(name = "CustomerId")
@@ -31,11 +39,22 @@
     @XmlElement(name = "ProjectClassId")
     protected LikeRestrictionOfString projectClassId;
     // This is the last element in propOrder. Adding a field after it without updating propOrder
-    // breaks context creation, not just the output order.
+    // breaks context creation, not just the output order. A new field also needs an entry in
+    // ELEMENT_NAMES and a case in both switches of the name-based accessors.
     @XmlElement(name = "BusinessManagerId")
     protected LikeRestrictionOfString businessManagerId;
 
     /**
+     * XML element names of the restrictions, in propOrder order. Static fields are not bound, so
+     * this list never appears in the XML.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "Id",
+        "CustomerId",
+        "ProjectClassId",
+        "BusinessManagerId"));
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -131,4 +150,100 @@
         this.businessManagerId = value;
     }
 
+    /**
+     * Gets the restriction bound to the given XML element name.
+     * 
+     * @param elementName
+     *     one of {@link #ELEMENT_NAMES}, matched case-sensitively
+     * @return
+     *     the restriction, or null if none is set
+     * @throws IllegalArgumentException
+     *     if the name is not one of {@link #ELEMENT_NAMES}
+     */
+    public LikeRestrictionOfString getRestriction(String elementName) {
+        switch (checkElementName(elementName)) {
+            case "Id":
+                return id;
+            case "CustomerId":
+                return customerId;
+            case "ProjectClassId":
+                return projectClassId;
+            case "BusinessManagerId":
+                return businessManagerId;
+            default:
+                throw new AssertionError(elementName);
+        }
+    }
+
+    /**
+     * Sets the restriction bound to the given XML element name. A null value removes it.
+     * 
+     * @param elementName
+     *     one of {@link #ELEMENT_NAMES}, matched case-sensitively
+     * @param value
+     *     allowed object is
+     *     {@link LikeRestrictionOfString }
+     * @throws IllegalArgumentException
+     *     if the name is not one of {@link #ELEMENT_NAMES}
+     */
+    public void setRestriction(String elementName, LikeRestrictionOfString value) {
+        switch (checkElementName(elementName)) {
+            case "Id":
+                this.id = value;
+                break;
+            case "CustomerId":
+                this.customerId = value;
+                break;
+            case "ProjectClassId":
+                this.projectClassId = value;
+                break;
+            case "BusinessManagerId":
+                this.businessManagerId = value;
+                break;
+            default:
+                throw new AssertionError(elementName);
+        }
+    }
+
+    /**
+     * Tells whether at least one restriction is set.
+     */
+    public boolean hasRestrictions() {
+        return id != null || customerId != null || projectClassId != null || businessManagerId != null;
+    }
+
+    /**
+     * Gets the element names of the restrictions that are set, in propOrder order.
+     * 
+     * @return
+     *     a new, modifiable list
+     */
+    public List<String> getRestrictedElementNames() {
+        List<String> names = new ArrayList<String>();
+        for (String elementName : ELEMENT_NAMES) {
+            if (getRestriction(elementName) != null) {
+                names.add(elementName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every restriction, so that none is written.
+     */
+    public void clearRestrictions() {
+        this.id = null;
+        this.customerId = null;
+        this.projectClassId = null;
+        this.businessManagerId = null;
+    }
+
+    private static String checkElementName(String elementName) {
+        if (!ELEMENT_NAMES.contains(elementName)) {
+            throw new IllegalArgumentException("Unknown element name " + elementName
+                + ", expected one of " + ELEMENT_NAMES);
+        }
+        return elementName;
+    }
+
 }
